The school front's pond is meant to have a shore 26 blocks from its centre, but most of that circle is dry. Where the surrounding ground is high, the water shrinks to a small puddle at the bottom of a wide grassy pit, and its size varies with the hills around it. Make the pond fill its basin out to the intended shore whatever the natural ground height. Past the shore, the ground should climb smoothly from the waterline back to the natural terrain. Keep the water level, the pond's position and its depth at the centre. Ground heights and surfaces around the pond will change.

The pond is described by a normalised distance: pond(x, z) gives 0 at the centre and 1 at the shore, with the centre at cx - 118, 20 and a radius of 26. POND_Y puts the water surface at 70. Read together, those say the water should be a disc reaching 26 blocks out. The carving in wildHeight does not deliver that.

The carving blends the natural height h toward 66 with a weight of 1.0 - smooth(pd). That weight is full at the centre and fades to nothing at pd of 1, so at the shore the ground is simply h again. The height therefore passes through 70 somewhere well inside the circle, and where exactly depends on h. The shore in the distance function and the waterline in the terrain are two different things.

Take a natural height of 79 and a column 13 blocks from the centre, so pd is 0.5. Assuming smooth is the usual smoothstep, the weight is 0.5 and the present height is 72.5, already above the water halfway to the shore. The waterline for that h sits near pd 0.37, under 10 blocks out. With h at 87 it shrinks to a little over 7 blocks, and with h at 71 it spreads to about 18. None of these comes near 26.

The zone follows the same error. wildZone only answers "pond" when ground is at most 70, so the column at 72.5 falls through to the later checks and is treated as ordinary land. The allowance of 1.2 for low ground past the shore achieves little today, because from pd 1.0 outward the carve does nothing and the ground keeps whatever natural height it has.

The cause is that a single blend tries to be both the pond bed and the bank, using the natural height as its outer end. I want to split these. Inside the shore, the bed should depend on distance alone, running from 66 at the centre to POND_Y at pd 1. Outside it, a bank should run from POND_Y up to the natural height. The two halves then meet at the same value, and the noise only affects land.

I could instead enlarge the radius or carve toward a lower number. Either would move the waterline outward on average, but it would still wander with h, and a deeper target would also change the depth at the centre. Loosening the zone test is worse: columns standing above 70 would be called pond with a surface that no water covers. Fixing the height profile addresses the cause and lets the zone test keep its shape.

For the bed I choose a bowl based on pd squared rather than smooth(pd). Smoothstep flattens out at its ends, so close to the shore the bed would creep toward 70 over several blocks. How the fractional height becomes a whole block is decided elsewhere, and if it rounds to nearest, that flat stretch would turn into a wide dry ring. With the square, the bed still has a real slope at the edge. Under rounding it reaches 69.5 at roughly pd 0.94, more than 24 blocks out, and under truncation the wet part runs right up to the shore.

The bank is 16 blocks wide and uses smooth, since there I do want both ends gentle. With h at 79 the rise is 9 blocks over 16, about 0.84 blocks per block at its steepest, so it stays mostly walkable. With h at 87 it gets steeper, at about 1.6, which I accept for a sunken pond. A narrower bank would turn high ground into a near cliff, and a much wider one would run into the campus pad.

The same column at pd 0.5 now gets 66 plus a quarter of 4, which is 67, whatever h is, so it lies under water and lands in the "pond" zone. A column exactly on the shore goes from 79 to 70. At 34 blocks out, halfway up the bank, 79 becomes 74.5. At 42 blocks and beyond the natural height comes back unchanged, and the centre stays at 66.

The eastern side needs a little care. The outer edge of the bank reaches x of cx - 76, only 4 blocks short of the pad edge that HALF_X sets. The bank therefore has to be shaped before the blend toward 76, as the carving is now, so that the campus flattening has the last word on the way to the pad. The shoreline itself stops at cx - 92, probably clear of that feathering. The foot of the bank sits at 70, so the 1.2 factor in wildZone now does useful work by giving it the pond's surface. I compare against POND_Y there so the zone and the terrain share one water level.

One consequence is that the waterline becomes a clean circle where it used to be ragged. I considered perturbing the radius with noise, but that would make the shore uncertain again, and SchoolBuilder works from this layout, so a predictable edge is worth more. Whatever it places near the pond should still be checked, because the ground between the old waterline and the end of the bank is now lower. Terrain already generated in a saved world probably keeps its shape, so a seam could appear where new chunks meet old ones there.

A test should sample columns at several angles and confirm that the height is 66 at the centre, stays below 70 everywhere inside 26 blocks, and is at least 70 on the bank wherever the natural ground is at least that high. It should also check that heights just inside and just outside the shore nearly agree, that inner columns report "pond", and that beyond 42 blocks the pond has no influence at all. Sampling where the natural ground is high matters most, because that is where the present blend fails worst.

@@ -11,6 +11,9 @@
  * The school front's ground: a flat campus pad around the central axis,
  * rolling wild ground beyond it, a sunken pond to the west, a grove to the
  * east and a graveyard to the south-west.
+ *
+ * <p>The pond is a round basin filled out to its shore. Around it a bank
+ * climbs from the waterline back to the natural ground.
  */
 public final class SchoolLayout extends FrontLayout {
 
@@ -25,6 +28,13 @@
     public static final int HALF_X = 72;
     public static final int CAMPUS_N = -150;
     public static final int CAMPUS_S = 132;
+
+    // ---- Pond shape ----
+    private static final int POND_DX = -118;      // centre X, relative to the axis
+    private static final int POND_Z = 20;         // centre Z, absolute
+    private static final double POND_R = 26.0;    // centre to shore
+    private static final double POND_BED = 66.0;  // bed height at the centre
+    private static final double POND_BANK = 16.0; // width of the bank past the shore
 
     private SchoolLayout() {
         // Y is passed twice; the other values' meaning lies with FrontLayout.
@@ -53,8 +63,27 @@
 
     /** 0 at the pond center, 1 at its shore. */
     private double pond(int x, int z) {
-        // Pond centre at (cx - 118, 20), radius 26.
-        return dist(x, z, cx - 118, 20) / 26.0;
+        return dist(x, z, cx + POND_DX, POND_Z) / POND_R;
+    }
+
+    /**
+     * Ground height around the pond, given the natural height h of the column.
+     * Inside the shore the bed depends on the distance alone, so the water
+     * reaches the shore however high the land around it is. Past the shore the
+     * bank leads from the waterline up to h, and beyond the bank h is returned
+     * as it is.
+     */
+    private double pondHeight(double h, int x, int z) {
+        double pd = pond(x, z);
+        if (pd < 1.0) {
+            // A bowl from the bed up to the waterline. The square keeps a slope at the shore,
+            // where smooth() would level out into a wide strip with hardly any water on it.
+            return lerp(POND_BED, POND_Y, pd * pd);
+        }
+        // 0 at the shore, 1 at the top of the bank.
+        double bank = (pd - 1.0) * POND_R / POND_BANK;
+        if (bank >= 1.0) return h;
+        return lerp(POND_Y, h, smooth(bank));
     }
 
     @Override
@@ -64,10 +93,9 @@
         if (x > cx + 85) {
             h += (Noise.fbm(seed + 7, x / 20.0, z / 20.0, 2) - 0.5) * 6;
         }
-        // Carve the pond basin.
-        double pd = pond(x, z);
-        // The pond is carved toward y 66, below the water surface of 70, so the basin holds water.
-        if (pd < 1.0) h = lerp(h, 66, 1.0 - smooth(pd));
+        // Sink the pond basin and shape its bank. This has to come before the campus
+        // flattening, since the bank's east side reaches into the campus feather.
+        h = pondHeight(h, x, z);
         // Flatten toward the campus pad.
         return lerp(h, 76, campusBlend(x, z));
     }
@@ -75,8 +103,9 @@
     /** Which zone a wild column lies in. */
     @Override
     protected String wildZone(int x, int z, int ground) {
-        // The 1.2 factor lets low ground just past the shore still count as pond.
-        if (ground <= 70 && pond(x, z) < 1.2) return "pond";
+        // The foot of the bank lies at the waterline; the 1.2 factor lets that low ground
+        // just past the shore still count as pond.
+        if (ground <= POND_Y && pond(x, z) < 1.2) return "pond";
         if (onCampus(x, z)) return "quad";
         if (x > cx + 78) return "grove";
         if (x < cx - 76 && z > 60) return "graveyard";
